The ranking list always numbers its rows from 1, because the rank is just the list position plus one. When a screen shows a ranking that starts further down, for example a continuation starting at rank 21, the rows are labelled 1, 2, 3 instead of 21, 22, 23. Screens need a way to say where their numbering starts, while existing screens keep showing 1 for the first row.

Today the rank text is built purely from the adapter position: `holder.sortNum.setText("排行：" + (position+1))`, and the comment above it says index 0 shows 排行：1. Nothing in the data or in the adapter can shift that. So the adapter is only right when it holds the whole ranking from the top. Any screen that shows a later slice of the ranking in its own list gets wrong numbers, and nothing can correct them short of padding the list.

I want a start offset on the adapter: an int field `rankOffset`, default 0, with a public `setRankOffset` setter and a matching getter. The displayed rank becomes `rankOffset + position + 1`. I considered reading the rank from a field in each map instead. But the maps carry fields the server already defines, and relying on a new key would mean a protocol change that nothing here can guarantee. An offset set by the screen keeps the "list is in ranking order" contract the existing comment states and adds no new demand on the data. Both screens that create this adapter do it through the single-argument constructor, so that constructor stays as it is and the default of 0 leaves their output unchanged.

A negative offset makes no sense as a ranking start and would produce labels like 排行：0 or negative numbers. So the setter throws an IllegalArgumentException for values below zero rather than silently clamping. That way a wrong caller is noticed. The setter only stores the value. It does not rebind rows already on screen, because I don't want to rely on a refresh method of the base adapter here. The javadoc says the value applies from the next bind, so callers should set it before loading data, or refresh afterwards themselves. The background colour choice stays on `position % 4` and does not follow the offset. The stripe is a row decoration, and I leave it alone; the comment beside the rank line says so explicitly. The file header, which describes the rank as position plus one, has to mention the offset too, or it becomes false.

For examples: with the default offset and position 0, the old and new code both show 排行：1. With the offset set to 20 and position 4, the old code shows 排行：5 and the new code shows 排行：25. In both cases the background is 4 % 4 = 0, cycle_item_bg_chengse. Calling the setter with -1 throws, and the stored offset stays what it was.

A test should pin down three things. The default of 0 gives 排行：1 at position 0. An offset of 20 gives 排行：21 at position 0 and 排行：25 at position 4. A negative offset is rejected, and the getter still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Ranking list that binds maps of user and prize fields into rows. Each row shows the rank as
- * position plus one, a background colour that repeats every four rows, the user's avatar as a
+ * position plus one plus a settable rank offset (zero by default), a background colour that
+ * repeats every four rows, the user's avatar as a
  * circle, the nickname, the score and the prize image. Rows whose map is null are left as the
  * holder last showed them.
  */
@@ -25,8 +26,28 @@
  */
 public class CycleAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
+    /**
+     * How many ranks come before the first row. 0 means the first row shows 排行：1.
+     */
+    private int rankOffset = 0;
+
     public CycleAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Sets how many ranks come before the first row, so a list that starts at rank 21 passes 20.
+     * The value is used the next time rows are bound; rows already shown are not rebound.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -77,9 +98,10 @@
             }else{
                 new ImageLoadFresco.LoadImageFrescoBuilder(mContext,holder.prizeImage, R.drawable.prize_no_pic).build();
             }
-            // The rank comes from the list position, not from the data, so the list must already
-            // be in ranking order; index 0 shows 排行：1.
-            holder.sortNum.setText("排行：" + (position+1));
+            // The rank comes from the list position plus rankOffset, not from the data, so the list
+            // must already be in ranking order; with the default offset 0 index 0 shows 排行：1, and
+            // with an offset of 20 it shows 排行：21. The background above follows the position only.
+            holder.sortNum.setText("排行：" + (rankOffset + position + 1));
             if (!CommonUtils.isNullOrEmpty(objectMap.get("u_nick"))) {
                 holder.userNick.setText(objectMap.get("u_nick").toString());
             }
